A show that passes through a Parcel comes back incomplete. Its externals, image, links, network, schedule and web channel are null, and its rating average is always 0.0, whatever the original held. Any screen that receives a show this way, or restores one from saved state, has no picture, channel or real rating to display without loading the show again. A rebuilt show should hold the same values for all of these as the one that was written, including nulls inside them. The embedded data may stay out, because it could make the Parcel too large, but that should be documented.

writeToParcel stores the plain values of a show, ending with universeId, and its own comment lists what it skips: embedded, externals, image, links, network, schedule, webChannel and rating. The Parcel constructor delegates to this(), so each of those properties keeps its initial value in the copy. For seven of them that value is null, and for rating it is a Rating whose average is 0.0.

The loss is silent. A null image on a rebuilt show looks like a show without a picture, and an average of 0.0 looks like a real score. Code that receives the copy cannot tell a missing value from a dropped one. AddShowPresenter takes an ArrayList of ShowPOJO in setListFromSavedState, so whole lists of shows are probably restored along this path. The loss only appears when the Bundle is really parcelled, for instance after process death, which makes it easy to overlook on a simple rotation.

The most conventional remedy would be to make each nested type Parcelable and write it with writeParcelable. That means a second hand-kept field order in every one of those classes, and in any class they contain. This class already shows how fragile such an order is, because one field moved on one side shifts every later read. I would rather not multiply that risk.

These objects already have a working serial form, because Gson decodes them from JSON. I can therefore encode them with Gson on the way into the Parcel and decode them on the way out. The library is already in use here, so the only new import is GsonBuilder.

I could write one JSON string per object, but then seven more positions would have to match between the two methods. Instead I gather the objects in a small private holder, NestedParts, and write it as a single string. Inside that string each object is found by name, so the Parcel layout gains exactly one value. The holder names its fields with SerializedName, as the show does, so the keys do not depend on the property names.

Serialising the whole ShowPOJO with Gson would be shorter still, but it would either duplicate the plain values or replace a layout that already works. It would also pull in embedded. I leave the existing values alone and append the JSON after universeId, so every earlier read keeps its position. The comment that calls universeId the last value then becomes false and has to be corrected, as does the list of skipped properties above writeToParcel.

I deliberately keep embedded out. It probably holds complete lists such as episodes, and a Binder transaction has a limited buffer of about one megabyte. A list of shows that each carry embedded data could exceed it and fail where it works today. A copy therefore still has embedded null, and I say so on the property itself, where a reader will look for it.

The other objects also add to the size of each parcelled show, though only by a few addresses, names and times. That should be acceptable for lists of the length a screen keeps, but it is worth remembering if such a list ever grows to many hundreds of shows.

The Gson configuration matters. By default Gson omits null fields when it writes, and on reading it leaves an omitted field at whatever the class initialises it to. If a nested class starts a field with something other than null, a null would come back as that default. I therefore call serializeNulls(), so that nulls are written explicitly. I do not call excludeFieldsWithoutExposeAnnotation(), because a nested field without Expose would then be lost in the round trip. One instance in the companion object is enough for all shows.

Take a show with an image, a network and a rating average of 8.5. Under the present code the copy has image null, network null and an average of 0.0. With the new code the string after universeId contains the image and network objects, null for whichever of the others are unset, and the rating with 8.5, and readNestedParts assigns them all back. The copy then has an equal image and network and an average of 8.5.

Now take an untouched ShowPOJO(), which the presenters use as a placeholder. All its nested objects are null and its average is 0.0. Today its copy looks the same, and it still does afterwards: the JSON holds null for the six nullable objects and a rating of 0.0. Placeholders therefore survive the round trip exactly as before.

Rating needs one extra step because its property is not nullable, while Gson sets fields by reflection and can leave a null there if the source JSON says so. The holder declares rating as nullable, and the read side assigns it only when it is present. A show in that state keeps the default 0.0 in its copy, which is what it gets now. A Rating whose average is itself null, if that type allows it, now comes back with null instead of 0.0. That matches the original object, so screens that show freshly decoded shows should already cope with it.

The read of the JSON must be the last one in the constructor, because the write is the last one in writeToParcel. In a list of shows, each element has to consume exactly what it wrote, or the next element starts in the wrong place. Since the string is always written, even for an empty show, the reader needs no presence flag. The nested types must also not refer back to the show, or the encoder would recurse; as they come from JSON they are probably plain trees, but that should be checked.

A test needs a real Parcel implementation. It should write a show with every nested object filled in, reset the data position, rebuild it through CREATOR and compare the inner values, with an average other than 0.0. It should also cover a default ShowPOJO(), and a show with only webChannel set, to prove that it does not end up in network. Two shows written to the same Parcel and read back in turn would pin down the alignment. Finally, it should assert that embedded is null in the copy and that universeId and the three flags are still correct.

@@ -3,17 +3,25 @@
  * and the planned, watched and universe flags) that have no @Expose and so are skipped when Gson
  * is built to require that annotation. The Parcelable part lets a show pass between Android
  * components: writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and CREATOR joins the two.
+ * order, and CREATOR joins the two. The nested objects (image, network, rating and so on) have no
+ * slots of their own in the Parcel: they travel together as one JSON string, built from
+ * NestedParts. Only embedded stays behind.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.model.POJO
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 class ShowPOJO() : Parcelable {
 
+    /**
+     * The only nested object that is left out of the Parcel: a list of shows that each carry their
+     * embedded data could exceed the size limit of a Binder transaction. A show rebuilt by CREATOR
+     * has it null.
+     */
     @Expose
     @SerializedName("_embedded")
     var embedded: Embedded? = null
@@ -75,7 +83,8 @@
     var officialSite: String = ""
 
     /**
-     * Starts as a Rating whose average is 0.0 rather than as null.
+     * Starts as a Rating whose average is 0.0 rather than as null. A show rebuilt from a Parcel
+     * gets the rating that was written, and keeps this default only if there was none.
      */
     @Expose
     @SerializedName("rating")
@@ -86,7 +95,8 @@
     var weight: Int = -1
 
     /**
-     * Has no JSON name, so it is filled outside Gson; in the Parcel layout it is the last value.
+     * Has no JSON name, so it is filled outside Gson; in the Parcel layout it is the last plain
+     * value, followed only by the JSON of the nested objects.
      */
     var universeId: String = ""
 
@@ -118,7 +128,8 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them, so adding or moving a field in
      * one method but not the other shifts every later read. readString().toString() only turns the
-     * nullable result into String, since these String fields are never written as null.
+     * nullable result into String, since these String fields are never written as null. The nested
+     * objects come last, from a single JSON string that readNestedParts decodes.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -145,12 +156,14 @@
         isWatched = parcel.readByte() != 0.toByte()
         isUniverse = parcel.readByte() != 0.toByte()
         universeId = parcel.readString().toString()
-    }
-
-    /**
-     * Defines the Parcel layout. embedded, externals, image, links, network, schedule, webChannel
-     * and rating are not written, so a copy rebuilt by CREATOR has them null, and its rating
-     * average is 0.0.
+        // Has to stay the last read, because writeToParcel puts the nested objects at the end.
+        readNestedParts(parcel)
+    }
+
+    /**
+     * Defines the Parcel layout: the plain values one after another, then one JSON string that
+     * holds externals, image, links, network, schedule, webChannel and rating. embedded is not
+     * written, so a copy rebuilt by CREATOR has it null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -172,6 +185,40 @@
         parcel.writeByte((if (isWatched) 1 else 0).toByte())
         parcel.writeByte((if (isUniverse) 1 else 0).toByte())
         parcel.writeString(universeId)
+        writeNestedParts(parcel)
+    }
+
+    /**
+     * Writes the nested objects as one JSON string. The string is written even when all of them
+     * are null, so readNestedParts always finds exactly one value to read.
+     */
+    private fun writeNestedParts(parcel: Parcel) {
+        val parts = NestedParts()
+        parts.externals = externals
+        parts.image = image
+        parts.links = links
+        parts.network = network
+        parts.schedule = schedule
+        parts.webChannel = webChannel
+        parts.rating = rating
+        parcel.writeString(nestedPartsGson.toJson(parts))
+    }
+
+    /**
+     * Reads the string that writeNestedParts wrote and puts the decoded objects back into this
+     * show.
+     */
+    private fun readNestedParts(parcel: Parcel) {
+        val parts = nestedPartsGson.fromJson(parcel.readString(), NestedParts::class.java)
+        externals = parts.externals
+        image = parts.image
+        links = parts.links
+        network = parts.network
+        schedule = parts.schedule
+        webChannel = parts.webChannel
+        // Gson can put null into rating despite its type, if the JSON of the show says null. The
+        // copy then keeps the default Rating.
+        parts.rating?.let { rating = it }
     }
 
     /**
@@ -186,6 +233,14 @@
      * companion object supplies.
      */
     companion object CREATOR : Parcelable.Creator<ShowPOJO> {
+
+        /**
+         * Used only for the Parcel. It writes nulls explicitly, since an omitted field would come
+         * back with the default of its class instead of null. It does not require @Expose, so no
+         * field of a nested object is lost for lacking that annotation.
+         */
+        private val nestedPartsGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): ShowPOJO {
             return ShowPOJO(parcel)
         }
@@ -198,4 +253,36 @@
         }
     }
 
+    /**
+     * Groups the nested objects of a show for their trip through a Parcel. They are matched by JSON
+     * name and not by position, so their order here is free. A nested object added to the show has
+     * to be added here, in writeNestedParts and in readNestedParts.
+     */
+    private class NestedParts {
+
+        @SerializedName("externals")
+        var externals: Externals? = null
+
+        @SerializedName("image")
+        var image: Image? = null
+
+        @SerializedName("_links")
+        var links: Links? = null
+
+        @SerializedName("network")
+        var network: Network? = null
+
+        @SerializedName("schedule")
+        var schedule: Schedule? = null
+
+        @SerializedName("webChannel")
+        var webChannel: Network? = null
+
+        /**
+         * Nullable here, unlike in the show, so that a missing rating can be recognised.
+         */
+        @SerializedName("rating")
+        var rating: Rating? = null
+    }
+
 }
